The fund chart treats zero values as missing and fills them, but the fill never reaches the final row. When the newest point has no value it stays at zero. That drags the scale down to zero, drops the end of the curve to the bottom and prints zero as the latest price. Related problems: rows whose time is zero still show "0" as the bottom time labels, and in currency mode selecting such a row hands the listener three dashes instead of the two labels currency rows carry. Missing rows should be handled consistently everywhere.

parseData decodes the rows and then runs two passes meant to replace zero values. The forward pass copies each zero from the row before it, but its loop runs only while i < data.length - 1, so the final row is never visited. The backward pass starts at data.length - 2 and copies from the row after. That fixes leading zeros, but it never writes the final row either. A zero in the last row therefore survives both passes.

Take five rows whose value column is 0, 1000, 0, 1020, 0. The forward pass turns row 2 into 1000 and stops before row 4. The backward pass fills row 0 from row 1. The result is 1000, 1000, 1000, 1020, 0.

onDraw then scans the value column for the range and gets a minimum of 0 and a maximum of 1020. valueToY_F maps the last point to the very bottom of the plot, and the real movement between 1000 and 1020 is squeezed into a sliver at the top. drawPriceAxis prints data[dataCount - 1][1] in white as the latest value, so the chart announces a price of zero. The same hole applies to the average column. getLastPositionAvgPrice reads exactly that last cell, so it can return 0 even when the series has averages.

With the forward pass running through the final row, the same input becomes 1000, 1000, 1000, 1020, 1020. The range becomes 1000 to 1020, the curve uses the full height, and the latest label shows 1020. I keep the backward pass, because leading zeros have no earlier value to copy. A column that is entirely zero stays zero, as today.

I am moving the fill into a small private method that works on one column and is called for the value column and, outside currency mode, for the average column. In currency mode the average column is never read from the packet and is all zeros. Filling zeros with zeros changes nothing, so skipping it keeps getLastPositionAvgPrice returning 0 there exactly as before. The old try/catch blocks and the data[i] == null checks go away. The array is allocated as new int[dataCount][3], so rows are never null. The loops are bounded by dataCount, so one-row and empty packets simply skip both loops and nothing can throw. I considered only widening the forward bound in place, but the duplicated per-column bodies and the swallowed exceptions were what hid the off-by-one in the first place.

Zero is also the marker for a missing row in the time column. setIndex already treats a row whose time is zero as having no data and shows dashes for it. The bottom labels in onDraw ignore that and print data[leftLabelIndex][0] and data[data.length - 1][0] as raw integers. leftLabelIndex is initialised to 0 and never changes. So if the packet starts or ends with rows that have no time, the axis reads "0". I make parseData set leftLabelIndex to the first row with a non-zero time, and set a new companion index for the bottom right to the last such row. When no row has a time, they fall back to the first and last rows, which prints the same "0" that is printed today. Both indexes are recomputed on every parse, so a shorter second packet cannot leave a stale index past the end. For an empty packet the right index is clamped to 0, and onDraw returns before the labels when dataCount is 0 anyway.

The selection labels have a matching inconsistency. A normal currency row sends two labels and two colors to the listener, but a zero-time row sends three of each, the comment says even in currency mode. The listener is the chart screen's onInfoChanged, which probably writes these values into its title fields by position. In currency mode it would receive an extra average entry that currency data never has. I make the dash branch follow the same shape as the data branch: three dashes with white, white and yellow normally, and two white dashes in currency mode. Non-currency output is unchanged.

Effects a caller can notice are limited to these. getLastPositionAvgPrice now returns the filled average when the last row's average was zero and the series has other averages. The latest price label and the curve no longer collapse toward zero. The bottom time labels skip rows without a time. Currency selections of empty rows deliver two entries. setIsCurrency still has to come before parseData, and now it also decides whether the average column is filled, so the file's header comment says so.

Nothing in onDraw's range, scaling or x mapping changes. The gap fill only changes which numbers are stored, and the label change only swaps which row index is read. setIndex(-2), which the test uses to select the last row, still wraps to dataCount - 1 as before.

A test should parse a non-currency packet whose last row has zero value and zero average after real rows, and assert that getLastPositionAvgPrice returns the previous row's average rather than 0. It should also check a leading zero row, which must take the next row's value, and an all-zero column, which must stay zero. A currency-mode case should select a zero-time row through setIndex and assert that the listener receives exactly two labels and two colors. The same case in non-currency mode should still yield three.

I also want to confirm that a one-row packet parses without throwing and draws. With dataCount 1, both fill loops are skipped and both label indexes are 0.

@@ -4,7 +4,11 @@
  * maximum into one or two polylines over a dotted grid with price and time labels. Touch down and
  * move map the finger's x position to a row, and setIndex formats that row into labels and colors
  * for the registered listener. A handler message clears the selection two seconds later.
- * setIsCurrency must be called before parseData, since it decides how many ints each row reads.
+ * Zero values count as missing: parseData fills each one from the nearest earlier row, or from
+ * the nearest later row when no earlier value exists, and rows whose time is zero are left out
+ * of the time labels and shown as dashes when selected.
+ * setIsCurrency must be called before parseData, since it decides how many ints each row reads
+ * and whether the average column is filled.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -58,6 +62,8 @@
  
 	// 左下文字对应的数据序号
     private int leftLabelIndex = 0;
+    // 右下文字对应的数据序号
+    private int rightLabelIndex = 0;
     
 	/**
 	 * setIndex clears and refills both lists on each selection, so the listener receives the same
@@ -230,14 +236,14 @@
 			index = xpos;
 		}
 		drawPriceAxis(canvas, maxValue, minValue, priceType); 
-		// Times are printed as raw integers, the row at leftLabelIndex at bottom left and the last
-		// row at bottom right.
+		// Times are printed as raw integers, the row at leftLabelIndex at bottom left and the row at
+		// rightLabelIndex at bottom right; both skip rows whose time is zero when any row has one.
 		String firstStr = String.valueOf(data[leftLabelIndex][0]);
 		DrawUtils.secondaryTextPaint.setColor(0xFFDDDDDD);
 		PriceFormatter.drawText(canvas, firstStr, originX + leftMargin, originY + topMargin + viewHeight - 5, 
 				36, labelTextSize);
 
-		String lastStr = String.valueOf(data[data.length - 1][0]);
+		String lastStr = String.valueOf(data[rightLabelIndex][0]);
 		PriceFormatter.drawText(canvas, lastStr, originX + viewWidth - 2, originY + topMargin + viewHeight - 5, 
 				40, labelTextSize);
 		
@@ -297,36 +303,26 @@
 		}
 		reader.close();
 
-		try {
-			// 更正无值的点
-			for (int i = 1; i < data.length - 1; i++) {
-				if (data[i] == null) {
-					continue;
-				}
-				if (data[i][1] == 0) {
-					data[i][1] = data[i - 1][1];
-				}
-				if (data[i][2] == 0) {
-					data[i][2] = data[i - 1][2];
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			// 更正无值点
-			for (int i = data.length - 2; i >= 0; i--) {
-				if (data[i] == null) {
-					continue;
-				}
-				if (data[i][1] == 0) {
-					data[i][1] = data[i + 1][1];
-				}
-				if (data[i][2] == 0) {
-					data[i][2] = data[i + 1][2];
-				}
-			}
-		} catch (Exception e) {
+		// 更正无值的点，最后一项也参与补齐
+		fillMissingValues(1);
+		if (!isCurrency) {
+			fillMissingValues(2);
+		}
+
+		// 时间为0的项不作为横轴文字，全部为0时仍取首尾两项
+		leftLabelIndex = 0;
+		rightLabelIndex = Math.max(dataCount - 1, 0);
+		for (int i = 0; i < dataCount; i++) {
+			if (data[i][0] != 0) {
+				leftLabelIndex = i;
+				break;
+			}
+		}
+		for (int i = dataCount - 1; i >= 0; i--) {
+			if (data[i][0] != 0) {
+				rightLabelIndex = i;
+				break;
+			}
 		}
 	}
 
@@ -370,6 +366,24 @@
 		return topMargin + plotHeight - 4 - value * (plotHeight - 4) / yrange;
 	}
 
+	/**
+	 * 将某一列中为0的值视为无值：先用前一项补齐（包括最后一项），
+	 * 开头仍为0的项再用后一项补齐，整列都为0时保持不变
+	 * @param column 数据列，1为数值，2为平均价
+	 */
+	private void fillMissingValues(int column) {
+		for (int i = 1; i < dataCount; i++) {
+			if (data[i][column] == 0) {
+				data[i][column] = data[i - 1][column];
+			}
+		}
+		for (int i = dataCount - 2; i >= 0; i--) {
+			if (data[i][column] == 0) {
+				data[i][column] = data[i + 1][column];
+			}
+		}
+	}
+
  	public void setIndex(int index) {
 		if (dataCount == 0) {
 			return;
@@ -388,13 +402,20 @@
 				labels.clear();
 				labelColors.clear();
 
-				// A row whose time is zero shows three dashes instead of its values, even in
-				// currency mode.
+				// A row whose time is zero shows dashes instead of its values, one per label a
+				// row with data would have: three normally, two in currency mode.
 				if ((data[selectedIndex][0] == 0)) {
-					labels.addAll(Arrays.asList(
-							new String[] { "-", "-", "-" }));
-					labelColors.addAll(Arrays.asList(
-					new Integer[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFF00 }));
+					if (isCurrency) {
+						labels.addAll(Arrays.asList(
+								new String[] { "-", "-" }));
+						labelColors.addAll(Arrays.asList(
+						new Integer[] { 0xFFFFFFFF, 0xFFFFFFFF }));
+					} else {
+						labels.addAll(Arrays.asList(
+								new String[] { "-", "-", "-" }));
+						labelColors.addAll(Arrays.asList(
+						new Integer[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFF00 }));
+					}
 				} else {
 					labels.add(String.valueOf(data[selectedIndex][0]));
 					labels.add(PriceFormatter.formatPrice(data[selectedIndex][1], priceType));
